In the home chooser, the list and the typed path can disagree. A remembered path accepted from the list's first row never shows the non-empty-directory warning that the text input shows. If that path is rejected, the user is left on the list instead of where it can be corrected. Typing the path of a known home is not recognised as choosing it, and an old match can outlive the stored home it came from. We want both routes to treat a typed path alike, and the list to come back with the earlier choice selected. Picking a known home should work as it does now.

The chooser has two ways to settle on a directory, and they share a small amount of state: `_prevInput`, the remembered text, and `_prevIndex`, the position of a matching known home. The trouble is that each route reads and writes that state differently, so the same directory gets different treatment depending on which widget the user happens to be on when moving forward.

The most serious difference is the warning. In `onInputWidgetLeave`, a non-null `_warn` after `processHome` makes the confirmation widget replace the input. In `onListWidgetLeave`, the ordinary forward case is just `return isNext ? processHome() : true`, and nobody looks at `_warn`. Row 0 with remembered text takes exactly that path, so a path that brings up a confirmation from the input goes through silently from the list.

Take a remembered `/data/full` that passes validation but is not empty. On the list, `index` is 0 and `_prevInput` is not null, so the special branch is skipped, `processHome` returns true and the warning it recorded is dropped. With the new code the same call returns true as well, but `showWarning` then pops the list and pushes the confirmation widget, just as the input route does.

The second difference is rejection. `onInputWidgetLeave` stores the typed text before validating it, which is sensible because the user may want to fix it later. It also means that a bad path can end up as the first-row choice. Going forward from there returns false while the list is still the active widget. Row 0 is already selected, and a `DefaultListSelectionModel` fires nothing when the selection does not change, so the listener that swaps in the input has no reason to run. The user gets an error with no obvious way to the text that caused it.

For that case I want the list swapped for the input, which is what already happens when nothing is remembered. The two cases therefore fall into one tail: if there is no remembered text, or the remembered text is refused, pop the list, push `_homeInput` and return `processHome()`. A refused path is validated twice this way. I accept that, because the existing branch sets its message with the input already in place, and I do not want to rely on a message surviving a widget swap. The cost is one more check, only on a failure the user has to deal with anyway.

I considered swapping to the input first for every row 0 choice and letting the input logic take over. That would be shorter, but pushing a widget and returning true appears to be how the task keeps the user on a new widget, since the confirmation relies on it. A good remembered path would then probably stop at the input instead of moving on. Checking while the list is still active keeps the quick accept for a valid, empty directory.

I am deliberately not extending the confirmation to rows above 0. Those are known homes, which normally have content, and asking about each of them would be a different policy. For any `index` other than 0 the method goes straight to `return processHome()`, which is what it does today. Going back from the list still returns true without validation.

The third problem is matching. `init` compares the stored home with the known homes using `File.equals` and, on a hit, sets `_prevIndex` and clears `_prevInput`. Text typed later gets no such comparison. Suppose the known homes are `/opt/homeA`, `/opt/homeB` and `/opt/homeC`, nothing was matched at the start, and the user types `/opt/homeC`. Today `_prevInput` becomes `/opt/homeC` and `_prevIndex` stays at -1, so on return the list offers the path in brackets as if it were something new, even though row 3 is the same directory. With the shared rule, `_prevIndex` becomes 2 and `_prevInput` becomes null.

The loop in `init` also has a quieter fault: it only ever sets `_prevIndex` on a match and never resets it. If the task is set up again on the same instance after the stored home has changed from `/opt/homeC` to `/data/new`, `_prevInput` is `/data/new` but `_prevIndex` is still 2, so row 3 is probably preselected for a home that is no longer stored. Starting every match from -1 fixes that, and it is the reason I move the loop into `rememberHome` rather than copy it into the input handler. In `init` it still has to run after `resetExistingHomes`, so that a subclass can replace the collection first.

`rememberHome` has to cope with two absent values. With no known homes there is nothing to compare against, so the text is simply kept, and going back from the input can still refill it. A null home leaves both fields empty, and it must not reach `new File`, which would throw. An empty collection of known homes behaves like one without a match.

Recognising a typed home is only useful if the list reflects it. At the moment the back branch of `onInputWidgetLeave` pushes the list and refreshes the first-row label, but leaves the selection where it was, normally row 0, since that is how the user reached the input. I want the selection to follow `_prevIndex + 1`, which is the known home's row on a match and 0 otherwise. One visible consequence is that someone who opens the input from row 0 and backs out without submitting finds the stored home selected again, if it was matched. I think that is right: nothing new was chosen, and row 0 can be picked afresh.

Changing the selection from code has a trap. The listener treats any row above 0 as a user's pick and calls `goNext()`, so restoring row 3 would leave the list the moment the user came back to it. `setValueIsAdjusting` does not help, because ending the adjustment fires a final event that the listener would accept. A flag held only for the duration of `setSelectionInterval`, and cleared in a `finally`, is enough, since the model notifies its listeners synchronously. Detaching and reattaching the listener would also work, but it is a local variable at present and would need a field of its own.

Backing out of the confirmation needs no new handling. `showWarning` records whatever `popWidget` returns in `_preConfWidget`, and that field already exists so that the earlier widget can be put back. From the first row it will now hold the list rather than the input. When the typed text matches a known home, `_prevInput` is null and the input is not refilled on the way back, so it keeps whatever text it holds. That seems harmless to me, because the matched row is what the list then offers.

Tests should pin down the two routes side by side. A remembered non-empty path accepted from row 0 must bring up the confirmation, and going back must restore the list. A rejected one must return false with the input on top. A valid path without a warning must proceed with no swap, and a listed home must never trigger the confirmation. Typing the third known home and backing out must select row 3 without `goNext()` being called, and setting up again with an unmatched stored home must select row 0.

@@ -42,15 +42,21 @@
   
   /**
    * Typed path shown in brackets on the list's first row and restored into the input; cleared when
-   * the stored home matches a listed entry.
+   * the stored or typed home matches a listed entry.
    */
   private String _prevInput;
   
   /**
-   * Position of the stored home within _existedHomes, or -1; its list row is this value plus one,
-   * because row 0 is the type-in choice.
+   * Position of the stored or typed home within _existedHomes, or -1; its list row is this value
+   * plus one, because row 0 is the type-in choice.
    */
   private int _prevIndex = -1;
+  
+  /**
+   * True only while the list selection is being set from code, so that the selection listener does
+   * not take it for a user's choice.
+   */
+  private boolean _restoringSelection;
   
   private ListConsoleWidget _homeList;
   
@@ -85,35 +91,39 @@
   
   public boolean onListWidgetLeave(ConsoleWidget w, boolean isNext)
   {
+    // Going back from the list is always allowed without validation.
+    if (!isNext) {
+      return true;
+    }
     int index = this._homeList.getSelectionModel().getMinSelectionIndex();
-    // With the type-in row selected and no remembered text, going forward swaps the list for the
-    // input widget and validates the input's current text, because getBEAHome falls back to the
-    // input for row 0.
-    if ((isNext) && (this._prevInput == null) && (index == 0))
-    {
-      getDelegate().popWidget();
-      pushWidget(this._homeInput, false, false);
+    // A known home is only validated; its content is expected, so no warning is shown for it.
+    if (index != 0) {
       return processHome();
     }
-    // Going back from the list is always allowed without validation.
-    return isNext ? processHome() : true;
+    // Remembered text is checked while the list is still active, so that a valid path proceeds
+    // without a detour through the input; a warning is shown as it is for the input.
+    if ((this._prevInput != null) && (processHome()))
+    {
+      showWarning();
+      return true;
+    }
+    // With no remembered text, or with text that was rejected, the list is swapped for the input
+    // widget. The input's current text is validated after the swap, because getBEAHome falls back
+    // to the input for row 0, so any error message is set with the input in place.
+    getDelegate().popWidget();
+    pushWidget(this._homeInput, false, false);
+    return processHome();
   }
   
   public boolean onInputWidgetLeave(ConsoleWidget w, boolean isNext)
   {
     if (isNext)
     {
-      // Remembers the typed text so that a return to the list shows it and the input can be
-      // refilled.
-      this._prevInput = this._homeInput.getText();
+      // Remembers the typed home so that a return to the list shows it, either as the matching
+      // known home or as the text of the first row.
+      rememberHome(this._homeInput.getText());
       boolean okToProceed = processHome();
-      // A warning is only set after successful validation, so the task still proceeds, but the
-      // current widget is replaced by the confirmation widget first.
-      if (this._warn != null)
-      {
-        this._preConfWidget = getDelegate().popWidget();
-        pushWidget(getConfWidget(this._warn), false, false);
-      }
+      showWarning();
       return okToProceed;
     }
     // Refilling goes through the overridden setText, so the text comes back as an absolute path.
@@ -121,7 +131,7 @@
       this._homeInput.setText(this._prevInput);
     }
     // Without known homes there is no list to return to, so going back leaves the task; otherwise
-    // the list returns with its first-row label refreshed.
+    // the list returns with its first-row label refreshed and the earlier choice selected.
     if (this._existedHomes == null)
     {
       goPrevious();
@@ -131,6 +141,7 @@
       getDelegate().popWidget();
       pushWidget(this._homeList, true, false);
       updateHomeList();
+      restoreHomeSelection();
     }
     return true;
   }
@@ -147,10 +158,62 @@
     return true;
   }
   
+  /**
+   * Replaces the current widget by the confirmation widget if the last processHome run left a
+   * warning. A warning is only set after successful validation, so the task still proceeds.
+   */
+  private void showWarning()
+  {
+    if (this._warn != null)
+    {
+      this._preConfWidget = getDelegate().popWidget();
+      pushWidget(getConfWidget(this._warn), false, false);
+    }
+  }
+  
+  /**
+   * Makes the given home the earlier choice, as a list position if it is a known home and as text
+   * otherwise. Matching uses File.equals. If the home equals the third known home, _prevIndex
+   * becomes 2, which is list row 3, and the first row shows no bracketed path.
+   */
+  private void rememberHome(String home)
+  {
+    this._prevIndex = -1;
+    this._prevInput = home;
+    if ((this._existedHomes == null) || (home == null)) {
+      return;
+    }
+    File f = new File(home);
+    int index = 0;
+    for (Iterator iterator = this._existedHomes.iterator(); iterator.hasNext();)
+    {
+      if (f.equals(iterator.next()))
+      {
+        this._prevIndex = index;
+        this._prevInput = null;
+        break;
+      }
+      index++;
+    }
+  }
+  
+  private void restoreHomeSelection()
+  {
+    // Without a matching known home _prevIndex is -1, which selects the type-in row.
+    int row = this._prevIndex + 1;
+    this._restoringSelection = true;
+    try
+    {
+      this._homeList.getSelectionModel().setSelectionInterval(row, row);
+    }
+    finally
+    {
+      this._restoringSelection = false;
+    }
+  }
+  
   private void init()
   {
-    int index = 0;
-    
     // An install type of "MAINT" counts as an upgrade, which only changes the label key used for
     // the list's first row.
     this._isUpgrade = "MAINT".equals(this._proxy.getString(this._namespace, "install.type"));
@@ -158,26 +221,10 @@
 
     this._existedHomes = HomeListHelper.getHelper().getHomeList(false);
     String prevHome = (String)this._proxy.retrieveObject(this._namespace, "BEAHOME");
-    this._prevInput = prevHome;
     // Hook for subclasses to replace the known homes, for example via setExistingHomes, before the
     // stored home is matched against them.
     resetExistingHomes();
-    // Matching uses File.equals. If the stored home equals the third known home, _prevIndex
-    // becomes 2, list row 3 is preselected, and the first row shows no bracketed path.
-    if ((this._existedHomes != null) && (prevHome != null))
-    {
-      File f = new File(prevHome);
-      for (Iterator iterator = this._existedHomes.iterator(); iterator.hasNext();)
-      {
-        if (f.equals(iterator.next()))
-        {
-          this._prevIndex = index;
-          this._prevInput = null;
-          break;
-        }
-        index++;
-      }
-    }
+    rememberHome(prevHome);
   }
   
   protected void resetExistingHomes() {}
@@ -205,8 +252,8 @@
       public void valueChanged(ListSelectionEvent e)
       {
         // Selecting row 0 swaps the list for the text input; any other row advances immediately,
-        // and onListWidgetLeave then validates it.
-        if (e.getValueIsAdjusting()) {
+        // and onListWidgetLeave then validates it. A selection restored from code does neither.
+        if ((e.getValueIsAdjusting()) || (BEAHomeChooserTask.this._restoringSelection)) {
           return;
         }
         int index = BEAHomeChooserTask.this._homeList.getSelectionModel().getMinSelectionIndex();
